When the APK download in the update dialog fails, the user gets no feedback. The dialog just disappears, no install starts, and there is no message. If the download was started automatically, there is also no longer any way to try again. A single network hiccup is enough to end the update.

The update dialog should handle a failed download more gracefully. It should stay open, say that the download failed, and let the user start it again or close the dialog. After a few failed attempts it should close with a message. Successful and cancelled downloads should behave exactly as they do now.

Today `down()` hands the URL and target path to `HttpDownLoadUtils.DownLoadFile` with a progress callback. `onSuccess` sets `isDownOk`, and `onCancelled` deletes the partial file. `onError` is empty. `onFinished` runs after every outcome. It always dismisses `myCustomDialog` if it is showing, and it calls `apk()` only when `isDownOk` is true.

So after an error the dialog closes silently. The comment above `onFinished` states this outright: "The dialog always closes". The cause of the problem is simply that nothing reacts to `onError`, and `onFinished` cannot tell an error apart from a cancel.

Take a concrete case. The user taps `btn_ok`, the buttons hide, `rl_down` shows, and the connection drops halfway. Under the present lines `onError` does nothing and `isDownOk` stays false. `onFinished` dismisses the dialog and skips the install. The user is back where they started with no hint of what happened.

The forced route is worse. The home screen calls `appShow(2)`, which hides the buttons and starts `down()` at once. A failure there just makes the update vanish for that session.

I want a failure to leave the dialog open and in its button state, with the confirm button relabelled "重新下载" and a toast saying "下载失败". Tapping the confirm button already calls `down()`, so a retry needs no new wiring beyond restoring the layout.

An unlimited retry loop feels wrong for a dialog that cannot be cancelled by back press, because `setCancelable(false)` is set. I therefore cap it. A counter of failed attempts is reset whenever a new dialog is built in `MyDialogShow`. It is incremented in `onError`, and a retry is offered only while it is below a small fixed limit of three. Once the limit is reached, `onFinished` falls through to the existing dismiss. It then shows "下载失败，请稍后重试" so the user at least learns the outcome.

I keep the error state in a plain boolean beside `isMax` and `isDownOk`, reset at the top of `down()` in the same way. This matches how the file already threads download state through instance fields. I considered doing the retry work inside `onError` itself. However, `onFinished` is the single place that already decides between dismissing and installing. Deciding there keeps the three outcomes in one branch and avoids dismissing and then reopening.

The retry branch also requires `myCustomDialog` to be non-null and showing. If `down()` is ever driven without the dialog, or the dialog was closed some other way, behaviour falls back to today's path. Those callbacks probably run on the main thread, as the existing `progressBar` and dismiss calls already assume.

`tv_version` carries the hint "当前网络为:" + ";下载过程中，请不要进行其它操作". During a retry prompt I replace it with "下载失败，请检查网络后重新下载". When the user taps the confirm button again, the original hint has to come back. To avoid writing that literal twice, I move it into a class constant. `MyDialogShow` sets it from there, and the confirm listener resets it. The displayed text is unchanged.

The progress bar also needs care. `isMax` is already reset in `down()`, so the maximum and the stored `DownTotal` are written again on the first `onLoading` of the new attempt. The bar's current value, though, would still show where the failed attempt stopped. I therefore set it back to 0 at the start of `down()` when `progressBar` exists.

I leave the partial file alone on error, unlike the cancel path. The next attempt writes to the same path, and the downloader probably overwrites or resumes it. If the user gives up, `getAppVersionCode` already deletes a file whose length differs from the stored total before offering the dialog again.

For the same first failure, the new lines give the following. `onError` sets the error flag and the counter becomes 1. In `onFinished`, 1 < 3 and the dialog is showing, so `showRetry` hides `rl_down`, shows `ll_btn`, relabels `btn_ok`, swaps the `tv_version` text and toasts. There is no dismiss and no `apk()` call. If the second attempt fails, the counter is 2 and the same happens. If the third attempt fails, the counter is 3, which is not below 3. The dialog is dismissed and the "稍后重试" toast appears.

A success on any attempt leaves the flag false, so the dialog is dismissed and `apk()` runs exactly as now. A cancel also leaves the flag false, deletes the file and dismisses as before.

There are a couple of edge cases. On the forced `appShow(2)` route the buttons were never shown. After a failure they now appear, including the "later" button. In mode 1 that button writes "isread" for the installed version, just like a normal decline. That is a change in what the user can do after a failure, but today the dialog simply disappears in that case, so no forced flow is weakened. `isOnCallback` errors, which are thrown from inside the callbacks, also count as failures. That seems right, since the attempt did not complete.

A test should pin down four things. The first is that one failure keeps the dialog showing, restores `ll_btn` and relabels `btn_ok`. The second is that the third consecutive failure dismisses the dialog and never calls `apk()`. The third is that opening a fresh dialog resets the count. The fourth is that success and cancel paths still dismiss and install or delete as before.

@@ -223,6 +223,8 @@
         progressBar=(ProgressBarView2)view.findViewById(R.id.progressBar);
 
         rl_down.setVisibility(View.GONE);
+        // A fresh dialog starts with no failed download attempts.
+        downFailCount=0;
 
         //日期内容
         String str=SharedUtil.getString("apptime");
@@ -231,7 +233,7 @@
         str=str.substring(0,4)+"年"+str.substring(4,6)+"月"+str.substring(6,8)+"日";
 
         tv_time.setText("更新时间:"+str);
-        tv_version.setText("当前网络为:"+";下载过程中，请不要进行其它操作");
+        tv_version.setText(DOWN_HINT);
 
         // Versions are compared as integers with dots stripped. An empty stored version falls back
         // to the installed one, which gives ver 0.
@@ -270,6 +272,8 @@
             @Override
             public void onClick(View v) {
                 ll_btn.setVisibility(View.GONE);
+                // After a failed attempt the hint was replaced by the error text; restore it.
+                tv_version.setText(DOWN_HINT);
                 rl_down.setVisibility(View.VISIBLE);
                 down();
             }
@@ -306,10 +310,23 @@
      */
     boolean isMax=false;
     boolean isDownOk=false;
+    /**
+     * isDownError becomes true only in onError. downFailCount counts failed attempts since the
+     * dialog was opened; after MAX_DOWN_FAIL of them the dialog closes instead of offering a retry.
+     */
+    boolean isDownError=false;
+    int downFailCount=0;
+    static final int MAX_DOWN_FAIL=3;
+    static final String DOWN_HINT="当前网络为:"+";下载过程中，请不要进行其它操作";
     public void down() {
         isMax=false;
         isDownOk=false;
+        isDownError=false;
         apkFile();
+        // A retry starts the bar from zero instead of where the failed attempt stopped.
+        if(progressBar!=null){
+            progressBar.setProgressSync(0);
+        }
         new HttpDownLoadUtils();
         HttpDownLoadUtils.DownLoadFile(downappurl, ActivityUtil.mSavePath+"/"+ApkName, new Callback.ProgressCallback<File>() {
 
@@ -347,7 +364,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Marks the attempt as failed so onFinished can offer a retry instead of closing.
+                isDownError=true;
+                downFailCount++;
+                Log.e(TAG, "下载失败"+downFailCount+":"+ex);
             }
 
             @Override
@@ -357,13 +377,22 @@
                 apkfile.delete();
             }
 
-            // Runs after success, error or cancel. The dialog always closes, but installing
-            // happens only after a successful download.
+            // Runs after success, error or cancel. After an error with attempts left and the
+            // dialog still open, the buttons come back for a retry. Otherwise the dialog closes,
+            // and installing happens only after a successful download.
             @Override
             public void onFinished() {
                 Log.e(TAG, "完成下载"+ApkName);
+                if (isDownError && downFailCount < MAX_DOWN_FAIL
+                        && myCustomDialog != null && myCustomDialog.isShowing()) {
+                    showRetry();
+                    return;
+                }
                 if (myCustomDialog != null && myCustomDialog.isShowing()) {
                     myCustomDialog.dismiss();
+                }
+                if (isDownError) {
+                    XToast.error(mActivity,"下载失败，请稍后重试").show();
                 }
 
                 if (isDownOk) {
@@ -374,6 +403,18 @@
         });
     }
 
+
+    /**
+     * Puts the dialog back into its button state after a failed download, with the confirm
+     * button relabelled so the user can start the download again or close the dialog.
+     */
+    private void showRetry() {
+        rl_down.setVisibility(View.GONE);
+        ll_btn.setVisibility(View.VISIBLE);
+        btn_ok.setText("重新下载");
+        tv_version.setText("下载失败，请检查网络后重新下载");
+        XToast.error(mActivity,"下载失败").show();
+    }
 
     public File getApkfile(){
         return apkfile;
